When a message is decoded with a caller-described prefix, the prefix parts are read and logged but never returned. Callers who need a length, an address or a header from in front of the message have to slice the buffer again themselves. Let callers ask for those parts in the decoded result, identified by their position in the prefix description. Existing calls must return exactly what they return today.

The decoder that takes `BytesFront` walks its rows, takes each part into `headBytes`, and then uses that array only to log the part and to move `readIndex` forward. `fieldList`, the map that gets returned, is created after that loop has ended, so no prefix part can reach it. The comment on the method says as much: the rows are consumed in order only to be logged. A caller who has described the prefix precisely still has to repeat the same offset arithmetic to get at its contents.

I want this to be a choice and not a new default. Someone may iterate over the returned map or check its size, so extra entries could surprise them. The three-argument `unAssembly` therefore keeps its signature and delegates with `keepFront` false. The decoding itself moves under `unAssemblyAfterFront`, which takes the flag. I prefer a separate name to a four-argument `unAssembly`: if another overload takes a different reference type in third place followed by a boolean, a call passing null there would stop compiling as ambiguous. The new method stays synchronized, so a call through the old entry still takes the class lock for the whole decode.

Each kept part becomes a `MsgField` under the key `front` plus its row number. It carries the row's data type and declared length, the raw bytes, and position -1, because it is not a numbered field. Alphabetic parts become ISO-8859-1 text, which maps every byte to one character whatever the platform charset is. Every other type is stored as hex, so a BCD part keeps its leading zeros. The map has to exist before the loop for this to work, so its creation moves to the top of the method; nothing else is put into it any earlier than before.

Take a prefix of two rows, five binary bytes and then two alphabetic bytes, with a buffer starting 60 00 00 00 00 41 42. Today `readIndex` ends at 7 and the map holds nothing about those bytes. With `keepFront` true, `readIndex` still ends at 7, and the map also has `front0` with the string 6000000000 and `front1` with AB. With `keepFront` false, or through the three-argument call, neither key appears.

A row with an unknown type code falls to the default branch, where `headBytes` stays empty. Such a row gets no entry, and later rows keep their own numbers, so a gap in the keys shows which row was not read. A zero-length row is treated the same way. Tests should pin down the two-row example with the flag on and off, check that the other entries are equal in both cases, and cover an unknown type between two valid rows, expecting `front0` and `front2` but no `front1`.

@@ -512,12 +512,22 @@
     }
 
     /**
+     * Decodes a message that follows a caller-described prefix, leaving the prefix parts out of
+     * the result.
+     */
+    public static HashMap<String, MsgField> unAssembly(byte[] oisMsg, int[][] BytesFront, int[][] fieldConfig) {
+        return unAssemblyAfterFront(oisMsg, BytesFront, fieldConfig, false);
+    }
+
+    /**
      * Decodes a message that follows a caller-described prefix. Each BytesFront row gives [0] a
-     * length and [1] a data type, and the rows are consumed in order only to be logged. This
-     * decoder adds no "header" or "type" entries; the message type and bitmap come back as F000
-     * and F001.
+     * length and [1] a data type, and the rows are consumed in order. With keepFront true each
+     * part is also returned under "front" plus its row number, starting at "front0"; otherwise the
+     * parts are only logged. This decoder adds no "header" or "type" entries; the message type and
+     * bitmap come back as F000 and F001.
      */
-    public static synchronized HashMap<String, MsgField> unAssembly(byte[] oisMsg, int[][] BytesFront, int[][] fieldConfig) {
+    public static synchronized HashMap<String, MsgField> unAssemblyAfterFront(byte[] oisMsg, int[][] BytesFront, int[][] fieldConfig, boolean keepFront) {
+        HashMap<String, MsgField> fieldList = new HashMap<>();
         int readIndex = 0;
         for (int i = 0; i < BytesFront.length; i++) {
             byte[] headBytes = new byte[0];
@@ -556,9 +566,23 @@
                     break;
             }
             readIndex += headBytes.length;
-        }
-
-        HashMap<String, MsgField> fieldList = new HashMap<>();
+
+            // A row that read nothing, such as one with an unknown type code, gets no entry.
+            if (keepFront && headBytes.length > 0) {
+                MsgField frontField = new MsgField();
+                frontField.setFieldPos(-1);
+                frontField.setDataType(tmp[1]);
+                frontField.setDataLength(tmp[0]);
+                frontField.setDataBytes(headBytes);
+                if (tmp[1] == DataType.ALPHABET) {
+                    frontField.setDataStr(new String(headBytes, StandardCharsets.ISO_8859_1));
+                } else {
+                    frontField.setDataStr(Utils.byte2HexStr(headBytes));
+                }
+                fieldList.put("front" + i, frontField);
+            }
+        }
+
         //消息头
         int headByteLength = fieldConfig[0][2];
         // headByteLength is the packed size of the message type and is used only to find where the
